A page that claims a gift hears nothing until the call is over, so it has no sign from the view model that a claim is under way. When the call fails, the result only carries code -1 and does not say which gift it was for. A list page therefore cannot mark the right row as busy or as failed.

Let pages observe where the latest claim stands, together with its gift id: under way, succeeded, refused by the server, or failed. Existing claim results and analytics must stay as they are.

`receiveGift` takes the earlier subscription stored under `gift/getGift/new`, passes it to `disposeSafely`, and then goes straight on to build the new request. Nothing is published at that moment. A page that wants to grey out a button or show a spinner has to keep its own flag, set it when it calls `receiveGift` and reset it when a result arrives.

The failure side has a second gap. The error handler posts a fresh `GetGiftBean` whose `code` is set to -1, to the LiveData chosen by `isDetail`. That bean does not say which `giftId` was requested. On a detail page this hardly matters, but a list has many gifts, and an observer that receives -1 cannot tell from the bean which row to restore. `receiveGift` knows the id in every handler, so this is the natural place to publish it.

I want one extra LiveData that holds the state of the latest claim: a gift id plus a step. The steps are in progress, succeeded, refused and failed. Refused and failed stay separate because the code already treats them differently: a non-zero server code reaches the success handler, where `status` becomes false, while a thrown error goes to the error handler. A page may well want to offer a retry only for the second case.

A plain boolean for loading would be smaller, but it would leave the failed gift unnamed. Writing the id into the failure bean is the other option that suggests itself, but it changes what existing observers receive and depends on how `GetGiftBean` is initialised, which I would have to check. A separate LiveData leaves both current result channels alone. One is enough for list and detail use, because `GiftListFragment` and `GiftDetailFragment` each obtain their own `GiftViewModel` through `viewModels`.

Take `giftId` 12 with a server answer of code 0. Today nothing is posted at the start, and the success handler computes `status` as true. With the new lines, observers first get gift 12 in progress and later gift 12 succeeded. Now take `giftId` 15 and a call that throws. Today the only signal is a bean with code -1. With the new lines the state goes from 15 in progress to 15 failed, and the same -1 bean still follows. If the server answers code 1 for gift 15, `status` is false and the state ends as refused.

Order matters in two places. The in-progress state is posted after the earlier subscription is disposed and before the new call is built, so a second claim simply replaces the first one in the LiveData. The replaced claim gets no final state, so the comment has to say that the value describes only the latest claim. In the success handler I post right after `status` is known, ahead of the remaining handling. If something later in that handler throws and the error is routed to the error handler, failed is posted last and becomes the final value, which then agrees with the -1 bean.

I use `postValue`, as the handlers already do. It keeps only the newest pending value, so a final state followed at once by another claim may never be delivered. That suits a value meaning "where things stand now", and the per-claim results still go out through their own LiveData. The comment in the error handler says that only a -1 bean is posted, which stops being true, so it needs rewording.

A test should drive `receiveGift` with a stubbed server and pin the sequence for code 0, for a non-zero code and for a thrown error, checking the gift id each time. It should also start a second claim while the first is pending and check that the state names the second gift. Finally, it should confirm that the error case still posts code -1 to the LiveData selected by `isDetail`.

@@ -42,6 +42,33 @@
     internal val gameInfoLiveData = MutableLiveData<GameInfoResult>()
 
     /**
+     * The steps a claim goes through. Every claim starts as IN_PROGRESS.
+     */
+    enum class ClaimStep {
+        IN_PROGRESS,
+        /** The server answered with code 0. */
+        SUCCEEDED,
+        /** The server answered with a non-zero code. */
+        REFUSED,
+        /** The call ended in an error, so there is no answer from the server to go by. */
+        FAILED
+    }
+
+    /**
+     * Where the claim of one gift stands.
+     * @param giftId 礼包id
+     */
+    data class ClaimState(val giftId: Int, val step: ClaimStep)
+
+    /**
+     * State of the latest claim, for list and detail pages alike; it has no value before the first
+     * claim. A claim that is replaced by a newer one gets no final step: the value just moves on to
+     * the newer gift. The claim results themselves still arrive through getGiftLiveData and
+     * getDetailGiftLiveData.
+     */
+    val claimStateLiveData by lazy { MutableLiveData<ClaimState>() }
+
+    /**
      * 获取礼包详情
      * @param id 礼包id
      */
@@ -168,6 +195,8 @@
 
         val disposable = subscriptionMap["gift/getGift/new"]
         RxUtils.instance.disposeSafely(disposable)
+        // Posted after the earlier claim is released, so the state always names the newest gift.
+        claimStateLiveData.postValue(ClaimState(giftId, ClaimStep.IN_PROGRESS))
 
         val d = BTApp.getInstances().httpServer
                 .receiveGift_encode(setPostParams_encode(paramsMap))
@@ -179,6 +208,10 @@
                             // Analytics gets status true only for code 0; for example, a refusal
                             // with code 1 still reports the click, with status false.
                             val status = it.code == 0
+                            // Posted before the rest of the handling, so that an error raised
+                            // below can still replace this step with FAILED.
+                            val step = if (status) ClaimStep.SUCCEEDED else ClaimStep.REFUSED
+                            claimStateLiveData.postValue(ClaimState(giftId, step))
                             // detailPage picks the analytics event while isDetail picks the
                             // LiveData, so they can differ: detailPage true with isDetail false
                             // reports a detail-page click but posts to getGiftLiveData.
@@ -197,8 +230,10 @@
                             }
                         },
                         {
-                            // On error no analytics event is sent; only a code -1 bean goes to the
-                            // LiveData chosen by isDetail.
+                            // On error no analytics event is sent. The claim state becomes FAILED,
+                            // which names the gift, and a code -1 bean goes to the LiveData chosen
+                            // by isDetail.
+                            claimStateLiveData.postValue(ClaimState(giftId, ClaimStep.FAILED))
                             if(isDetail){
                                 getDetailGiftLiveData.postValue(GetGiftBean().apply {
                                     code = -1
